A grid entry can end up anonymous. When the app ships no icon for a platform, its cell has a blank image, and when it ships no label string, the text is empty too. Someone sharing then sees a gap they cannot identify. A custom entry that has a label but no bitmap also shows a blank image.

Such entries should be recognisable. A missing icon should be replaced by a simple stand-in showing the first letter of the entry's name or label, and a missing platform label by the platform's own name. Entries whose resources exist must look as they do now.

The adapter gets a platform's icon and label by building resource names from the platform name and asking ResHelper for the ids. A positive id is used. Anything else sets a null bitmap for the icon and an empty string for the label. Both fallbacks are safe for recycled cells, but they discard the one thing the code still knows at that point, which is the name of the platform it failed to find resources for.

The two lookups are independent, so there are three ways to fall short: icon only, label only, or both. The last is the worst, because the cell still takes a place in the grid and says nothing about what it stands for. The custom entry branch has a milder form of the same gap. When the logo is null the image is cleared, even though a label may be sitting right beside it.

Take a platform named "Foo" with neither resource present. Today the icon lookup for "ssdk_share_logo_foo" gives no positive id, so the image becomes null, and the lookup for "ssdk_foo" fails the same way, so the text becomes "". With the change the text is "Foo" and the image is a coloured disc with a white "F". If both ids are positive, the same two calls as now set the resource image and the resource string, so that platform's cell does not change.

The label fallback needs one small correction to how the name is carried. The variable called name is overwritten with its lowercase form, because it serves as the lookup key. Showing that variable would put "foo" under the icon, which looks like an internal identifier. So I keep the value returned by getName in a separate displayName and derive the key from it. The lookup strings themselves stay exactly as they are.

For the icon, the simplest fix would be one generic drawable for every unknown platform. That would mean shipping another resource, which is the very thing that is missing here, and several unknown entries would all look identical. Drawing the first letter needs nothing beyond the Android graphics classes and the text already at hand. I generate a Bitmap rather than write a custom Drawable because the code already hands bitmaps to the ImageView through setImageBitmap, and a bitmap brings its own size, whereas a drawable would need intrinsic dimensions defined for it.

The letter for a platform comes from its name even when a localised label is found. The two can therefore differ if a translation starts with another character. I accept that: the name is the same in every language, so the tile stays stable, and the label next to it still carries the translated text. For a custom entry the label is the only text available, so the letter comes from there.

Text needs a little care before a letter is taken from it. Leading blanks would produce an empty-looking disc, so I trim first, and if nothing remains the function returns null and the image is cleared as today. The first character is taken as a whole code point, since cutting a surrogate pair in half would draw a broken glyph. It is then uppercased, so a custom label such as " docs" with no logo gives a "D" where the image is null now.

A platform whose getName returns null still has nothing to show. The key is interpolated as "null" just as before, and if no resources match that, displayName is null, the tile is null and the label falls back to "". The same holds for a custom entry that has neither logo nor label: its image stays empty. I do not want to invent a question mark or similar for these cases, because there is no identity to convey.

Recycling must keep working. The present comment says image and label are cleared explicitly so that old content does not linger. After the change every branch still assigns the image, either a real one, a tile or null, so a reused cell cannot keep the previous picture. The wording about clearing is no longer quite right, though, and neither is the remark that any other lookup result blanks the icon, so both comments have to be reworded along with the file header.

Drawing a fresh bitmap on every bind would be wasteful while the grid scrolls. The tile depends only on its letter, because the colour is picked from the letter's character code, so I keep finished tiles in a map keyed by that letter. For "F" the code is 70, which with four colours selects index 2 every time. Two unknown platforms with the same initial therefore share a picture, and the name beneath separates them. One Paint is reused as well, which is fine because getView runs on the main thread.

The tile is 48dp square, scaled by the display density, so a density of 2 gives 96 pixels. Whether that sits well beside the shipped icons probably depends on the ImageView's size and scale type in the cell layout, and this still has to be checked on a screen. The letter is centred using the font's ascent and descent, since drawText places the baseline rather than the middle of the glyph.

Nothing changes for code that creates the adapter. The page that does so passes an activity and a list and reads items back by index, and the constructor parameters are untouched. A test should pin down a platform with no resources showing "Foo" in its original casing and a non-null image, one with both resources still using them, a labelled custom entry without a logo getting an image, a blank label giving none, and a cell reused from a tile to a nameless entry ending up with an empty image.

@@ -2,10 +2,17 @@
  * Feeds the share grid with one icon and label per entry, and reuses cells through a ViewHolder
  * kept in the view tag. CustomerLogo entries supply their own bitmap and label. Any other entry is
  * treated as a Platform, and its lowercased name picks drawable and string resources by name.
+ * An entry that has a name or label but no icon gets a generated tile with its first letter, and a
+ * Platform without a label string shows its own name.
  */
 package cn.sharesdk.onekeyshare.themes.classic.valmevex
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +30,24 @@
     val context: Context?,
     val data: ArrayList<Any>?,
 ) : BaseAdapter() {
+
+    private val tileSizeDp = 48
+
+    private val tileColors = intArrayOf(
+        Color.rgb(0x5C, 0x6B, 0xC0),
+        Color.rgb(0x00, 0x89, 0x7B),
+        Color.rgb(0xD8, 0x6B, 0x2A),
+        Color.rgb(0x8E, 0x5A, 0xA8)
+    )
+
+    // Shared by all tiles; getView runs on the main thread, so one instance is enough.
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Finished tiles by letter, so that scrolling does not draw them again.
+    private val tiles = HashMap<String, Bitmap>()
 
     override fun getCount(): Int {
         // data must be non-null; otherwise the cast of a null size fails.
@@ -57,9 +82,9 @@
             if (customerLogo?.logo != null) {
                 holder.ivLogo?.setImageBitmap(customerLogo.logo)
             } else {
-                // The image and label are cleared explicitly so that a recycled cell does not keep
-                // the previous entry's content.
-                holder.ivLogo?.setImageBitmap(null)
+                // The image and label are always set, even to nothing, so that a recycled cell does
+                // not keep the previous entry's content.
+                holder.ivLogo?.setImageBitmap(letterTile(customerLogo?.label))
             }
             if (!StringUtils2.isNullOrEmpty(customerLogo?.label)) {
                 holder.tvLogo?.setText(customerLogo?.label)
@@ -68,7 +93,9 @@
             }
         } else {
             val platform: Platform? = ResHelper.forceCast(obj)
-            var name = platform?.getName()
+            // The fallback text keeps its own casing; name is only the lookup key.
+            val displayName = platform?.getName()
+            var name = displayName
             if (name != null) {
                 // Lowercasing keeps the lookup keys consistent: a name "Foo" looks up
                 // "ssdk_share_logo_foo" and "ssdk_foo". A null name is inserted as the text
@@ -76,11 +103,11 @@
                 name = name.lowercase()
             }
             val logoId = ResHelper.getBitmapRes(holder.ivLogo?.getContext(), "ssdk_share_logo_$name")
-            // A positive id means the resource was found; any other result blanks the icon.
+            // A positive id means the resource was found; any other result falls back to the name.
             if (logoId > 0) {
                 holder.ivLogo?.setImageResource(logoId)
             } else {
-                holder.ivLogo?.setImageBitmap(null)
+                holder.ivLogo?.setImageBitmap(letterTile(displayName))
             }
             val labelId = ResHelper.getStringRes(
                 holder.tvLogo?.getContext(),
@@ -89,10 +116,40 @@
             if (labelId > 0) {
                 holder.tvLogo?.setText(labelId)
             } else {
-                holder.tvLogo?.setText("")
+                holder.tvLogo?.setText(displayName ?: "")
             }
         }
         return convertView
+    }
+
+    /**
+     * Returns a round tile with the first letter of the text, or null if the text is blank.
+     */
+    private fun letterTile(text: String?): Bitmap? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // A whole code point is taken so that a surrogate pair is not cut in half.
+        val initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        val known = tiles[initial]
+        if (known != null) {
+            return known
+        }
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        val size = (tileSizeDp * density).toInt()
+        val center = size / 2f
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        tilePaint.color = tileColors[initial[0].code % tileColors.size]
+        canvas.drawCircle(center, center, center, tilePaint)
+        tilePaint.color = Color.WHITE
+        tilePaint.textSize = center
+        // drawText places the baseline, so it is shifted to put the letter itself in the middle.
+        val baseline = center - (tilePaint.ascent() + tilePaint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, tilePaint)
+        tiles[initial] = tile
+        return tile
     }
 
     /**
